The version screen lists every unit's software and firmware, but it gives no help with what people usually open it for: checking that all units run the same versions. A differing version only stands out if someone reads every row, and versions past the first under each device stay collapsed unless Expand All is ticked. We want the screen itself to point out any software/firmware name that appears with more than one version. The affected rows should be marked and visible without expanding everything, and a short summary should sit under the heading so an inconsistent installation is seen at a glance.

Today the layout builds a tree table with four columns, Device, Software/Firmware Name, Version and Time. init puts the SCS module at the top level, adds one row per unit and hangs each unit's devices and panels under it. initModuleVersionTable puts the first version of a module on the device row itself. Every further version becomes a leaf child of that row, and the device row is then collapsed. With Expand All unticked, the listener collapses everything and reopens the unit rows, so only the first version of each device can be seen.

The table shows the data faithfully, but it does nothing to compare it. If unit 1 runs one build of a firmware and unit 2 another, the two rows look just like any other pair of rows. When the difference lies in a second or third version entry, it sits inside a collapsed device row and nobody sees it. On a screen whose whole job is to show versions, cross-unit consistency is the question users most often bring to it, and the code leaves all of that work to the reader.

I want to mark, after the table is filled, every row whose software/firmware name also appears elsewhere in the table with a different version string. I also want to state the result in one line under the heading. The comparison key is the model name alone, not device name plus model. Panel rows are labelled with their line id (Panel#3 and so on), so a device-name key would never line up across panels. The same firmware can also sit on several devices inside one unit, and a differing build there is just as worth flagging. SCS rows take part in the comparison too. They only show up as a mismatch if they share a model name with another row and differ from it, and that is also worth knowing.

The marking needs a place on screen. One choice is a cell style generator with a highlight class. That depends on a style rule in the theme, which I cannot define from this class, and without the rule nothing would show. A fifth column, Status, holding the text Mismatch, works without any theme support. It also sits naturally beside the version it explains. That means a new STATUS_PROPERTY container property after Time. The comment that says four properties fix the column order must become five. Every addItem call has to pass a fifth cell, because the table does not accept a cell array whose length differs from its column count. There are three such calls: the unit row, the device row in initModuleVersionTable and the leaf rows. Each one passes null there, and the status is written afterwards through getContainerProperty, once the comparison is known. Filling it in during the addItem calls would need two passes over the data. A null cell replaces the property's default with null, which the table shows as an empty cell.

To collect the data I record each version row as it is created. The record is kept per model name, then per version string, as a list of item ids. LinkedHashMap keeps the summary in the order the table shows the names, SCS first and then unit by unit. Rows with a null model are skipped because they cannot be matched with anything. A null version is kept as its own key, so a row with a missing version next to a row with a real version counts as a difference. I think that is right for a screen meant to expose inconsistent installs. The model and version values are probably Strings: both go into String-typed columns today, and the container would reject anything else.

The check itself is simple. Any model whose version map holds two or more keys is a mismatch. Every item under it gets Mismatch in the Status column. For each such item I also reopen its parent, so a mismatched leaf row shows up without Expand All. For a device row the parent is a unit row, which is already open, so reopening it does no harm. For an SCS row the parent is null and is skipped. The reopened parents are remembered in a set. Without that, unticking Expand All would collapse them again straight away. The listener's else branch therefore reopens those rows after the unit rows, checking containsId first in case the table has been refilled. I also fix the listener comment, because after this the hidden extra rows no longer include the mismatched ones.

The summary is a plain Label added right after the heading in the constructor. updateMismatchStatus sets its text. When mismatches exist, the text is "Version mismatch: " followed by the comma-separated model names, and a USER_OUTPUT info line records the same string, in the style the file already uses for init. With no mismatches but some rows recorded, the label says all versions match. With nothing recorded it is cleared. That way, when the data is missing, it does not claim a consistency it never checked.

init is the point where state has to be reset, because it can be called again to refill the table. Next to removeAllItems I clear both collections and the label. Otherwise item ids from the earlier fill would be compared against new rows and stale parents would be reopened. The check runs in two places: at the end of the normal path, after the unit loop inside the else branch, and just before the early return taken when unitVersionDataList is null or shorter than NUM_UNIT. In that second case only the SCS rows exist, and the label should still reflect them rather than stay blank. On the error path, where groupVersionData is null, nothing is recorded, so the cleared label is correct and a second method call is not needed.

initModuleVersionTable still collapses each device row inside its loop, and that is still true when it happens. The mismatch pass runs later and reopens only the rows it has to. I do not change the Expand All branch that expands everything. The early-return condition and its warning stay as they are. The device-id switch and its silent skip of unknown ids stay too. Unknown devices have no rows, so they cannot be compared, and changing what is shown is a separate question.

Here is an example. Unit 1's MENU reports a single version entry with model MENU-FW and version 1.02, and unit 2's MENU reports MENU-FW 1.03. Today the table shows two device rows with those values and nothing else, and the Status column does not exist. With the new lines, both rows carry Mismatch in Status, and the label reads "Version mismatch: MENU-FW". Their parents are unit rows, so nothing else opens.

A second example: a unit's SWR row lists SWR-APP 2.0 first and then a child row SWR-BOOT 1.1, while another unit lists SWR-APP 2.0 and SWR-BOOT 1.2. Today both SWR device rows are collapsed, and the boot entries are only visible with Expand All. With the change, both SWR-BOOT rows are marked and both SWR device rows open. They stay open when Expand All is unticked. The SWR-APP rows stay unmarked because their version map has one key, and the label names only SWR-BOOT.

Outside callers are not affected. MainLayout creates the layout with the no-argument constructor and calls init. Both keep their signatures, and init still takes no arguments and returns nothing. What changes for users is the extra column, the summary line, and some device rows opening by themselves. The imports gain ArrayList, HashSet, LinkedHashMap, Map and Set alongside the existing List. The class header comment also needs updating for five columns, the summary label and the listener's new behaviour.

A test should pin down four things. A model seen with two versions in different units marks every row that carries it. A model with a single version is left unmarked. A mismatched leaf row's device parent stays expanded after Expand All is ticked and then unticked. A second init call after the data has become consistent clears both the Status cells and the label text rather than keeping earlier results. It is also worth checking that a short unit list still produces a label for the SCS rows alone.

@@ -1,11 +1,13 @@
 /*
- * Builds a Vaadin screen that lists software and firmware versions in a four-column tree table.
- * The constructor looks up the VersionManager through Spring and lays out a heading, an Expand All
- * check box and the empty table. init must then be called to fill the rows, and can be called
- * again to clear and refill them. init puts the SCS module at the top level, then adds one row per
- * unit with that unit's devices and panels as children, each device row grouping its further
- * version rows beneath it. The check box listener expands or collapses those rows while keeping
- * unit rows open.
+ * Builds a Vaadin screen that lists software and firmware versions in a five-column tree table.
+ * The constructor looks up the VersionManager through Spring and lays out a heading, a mismatch
+ * summary label, an Expand All check box and the empty table. init must then be called to fill the
+ * rows, and can be called again to clear and refill them. init puts the SCS module at the top
+ * level, then adds one row per unit with that unit's devices and panels as children, each device
+ * row grouping its further version rows beneath it. After filling, every software/firmware name
+ * that appears with more than one version is marked in the Status column and named in the summary
+ * label. The check box listener expands or collapses those rows while keeping unit rows and the
+ * parents of mismatched rows open.
  */
 package com.draratro.xwc.gui.config.version.layout;
 
@@ -31,7 +33,12 @@
 import com.vaadin.ui.TreeTable;
 import com.vaadin.ui.VerticalLayout;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * バージョン情報を表示するレイアウトクラスです。
@@ -59,6 +66,12 @@
     /** プロパティ名：生成時間 */
     private static final String TIME_PROPERTY = "Time";
 
+    /** プロパティ名：状態 */
+    private static final String STATUS_PROPERTY = "Status";
+
+    /** 状態：バージョン不一致 */
+    private static final String STATUS_MISMATCH = "Mismatch";
+
     /** デバイス名：SIU */
     private static final String DEVICE_NAME_SIU = "SIU";
 
@@ -85,6 +98,15 @@
 
     /** バージョンマネージャー */
     private VersionManager versionManager;
+
+    /** バージョン不一致の要約ラベル */
+    private Label mismatchLabel;
+
+    /** Software/Firmware名ごとの、バージョン別のアイテム */
+    private Map<String, Map<String, List<Object>>> modelVersionItems = new LinkedHashMap<String, Map<String, List<Object>>>();
+
+    /** バージョン不一致の行を子に持つため、開いたままにするアイテム */
+    private Set<Object> mismatchParentItems = new HashSet<Object>();
 
     /**
      * コンストラクタです。
@@ -107,6 +129,10 @@
 
         addComponent(new Label("<h1>Version</h1>", ContentMode.HTML));
 
+        // Filled by init with the result of comparing versions across all rows.
+        mismatchLabel = new Label();
+        addComponent(mismatchLabel);
+
         final CheckBox expandCheckBox = new CheckBox("Expand All");
         addComponent(expandCheckBox);
         expandCheckBox.setSizeUndefined();
@@ -128,7 +154,7 @@
                 } else {
                     // Collapsing every row and then reopening the unit rows leaves the SCS, unit
                     // and device rows visible while the extra version rows under each device are
-                    // hidden.
+                    // hidden, except under devices that hold a mismatched version row.
                     for (Object item : treeTable.getItemIds().toArray()) {
                         treeTable.setCollapsed(item, true);
                     }
@@ -138,6 +164,12 @@
                             treeTable.setCollapsed(unitItem, false);
                         }
 
+                    }
+
+                    for (Object parentItem : mismatchParentItems) {
+                        if (treeTable.containsId(parentItem)) {
+                            treeTable.setCollapsed(parentItem, false);
+                        }
                     }
 
                 }
@@ -154,12 +186,14 @@
         treeTable.setSizeFull();
         treeTable.addStyleName("striped");
         treeTable.setSortEnabled(false);
-        // These four properties fix the column order; every addItem call passes its cell array in
-        // this same order: device, name, version, time.
+        // These five properties fix the column order; every addItem call passes its cell array in
+        // this same order: device, name, version, time, status. Status is always passed as null
+        // and written later by updateMismatchStatus.
         treeTable.addContainerProperty(DEVICE_PROPERTY, String.class, "");
         treeTable.addContainerProperty(NAME_PROPERTY, String.class, "");
         treeTable.addContainerProperty(VERSION_PROPERTY, String.class, "");
         treeTable.addContainerProperty(TIME_PROPERTY, String.class, "");
+        treeTable.addContainerProperty(STATUS_PROPERTY, String.class, "");
 
     }
 
@@ -172,6 +206,9 @@
 
         // Removes rows from a previous call so that a repeated init does not duplicate them.
         treeTable.removeAllItems();
+        modelVersionItems.clear();
+        mismatchParentItems.clear();
+        mismatchLabel.setValue("");
 
         // Sizes the layout in pixels to the current main content area, replacing the full size set
         // in the constructor.
@@ -195,6 +232,7 @@
             // no unit rows, because the loop below reads every unit index.
             if (unitVersionDataList == null || unitVersionDataList.size() < UnitDataModel.NUM_UNIT) {
                 logger.warn(LogMarkerId.USER_OUTPUT, "[init] unitVersionDataList is null");
+                updateMismatchStatus();
                 return;
             }
 
@@ -205,7 +243,7 @@
                 // rows can be parented to it and the listener can reopen it. Index 0 gives the
                 // label [Unit1].
                 unitItems[unitIndex] = treeTable.addItem(new Object[] { "[Unit" + (unitIndex + 1) + "]", null, null,
-                        null }, null);
+                        null, null }, null);
                 treeTable.setCollapsed(unitItems[unitIndex], false);
 
                 // A null entry still gets its unit row, just with no children.
@@ -255,6 +293,9 @@
                     }
                 }
             }
+
+            // Compares the versions of all rows once every unit has been added.
+            updateMismatchStatus();
         }
     }
 
@@ -286,7 +327,8 @@
         // children of that row.
         VersionData topVersion = versionList.get(0);
         Object topItem = treeTable.addItem(new Object[] { deviceName, topVersion.getModel(), topVersion.getVersion(),
-                topVersion.getTimeStamp() }, null);
+                topVersion.getTimeStamp(), null }, null);
+        registerVersionItem(topItem, topVersion);
         if (parentItem != null) {
             treeTable.setParent(topItem, parentItem);
 
@@ -299,7 +341,8 @@
 
             // 先頭以外はdeviceNameをセットしない
             Object item = treeTable.addItem(new Object[] { null, version.getModel(), version.getVersion(),
-                    version.getTimeStamp() }, null);
+                    version.getTimeStamp(), null }, null);
+            registerVersionItem(item, version);
             treeTable.setParent(item, topItem);
             // Version rows are leaves, so they show no expand toggle.
             treeTable.setChildrenAllowed(item, false);
@@ -311,4 +354,90 @@
 
     }
 
+    /**
+     * 比較用に、バージョン行をSoftware/Firmware名とバージョンごとに記録します。
+     * 
+     * @param item
+     *            バージョンを表示したアイテム
+     * @param versionData
+     *            アイテムに表示したバージョン情報
+     */
+    private void registerVersionItem(Object item, VersionData versionData) {
+
+        String model = versionData.getModel();
+
+        // Rows without a name cannot be compared with other rows.
+        if (model == null) {
+            return;
+        }
+
+        Map<String, List<Object>> versionItems = modelVersionItems.get(model);
+        if (versionItems == null) {
+            versionItems = new LinkedHashMap<String, List<Object>>();
+            modelVersionItems.put(model, versionItems);
+        }
+
+        // A null version is kept as its own key, so it differs from any real version.
+        List<Object> items = versionItems.get(versionData.getVersion());
+        if (items == null) {
+            items = new ArrayList<Object>();
+            versionItems.put(versionData.getVersion(), items);
+        }
+
+        items.add(item);
+    }
+
+    /**
+     * 同じSoftware/Firmware名で複数のバージョンを持つ行に不一致を表示し、要約ラベルを更新します。
+     */
+    private void updateMismatchStatus() {
+
+        List<String> mismatchModels = new ArrayList<String>();
+
+        for (Map.Entry<String, Map<String, List<Object>>> entry : modelVersionItems.entrySet()) {
+            Map<String, List<Object>> versionItems = entry.getValue();
+
+            // A name shown with only one version across all rows is consistent.
+            if (versionItems.size() < 2) {
+                continue;
+            }
+
+            mismatchModels.add(entry.getKey());
+
+            for (List<Object> items : versionItems.values()) {
+                for (Object item : items) {
+                    treeTable.getContainerProperty(item, STATUS_PROPERTY).setValue(STATUS_MISMATCH);
+
+                    // Opens the row above so a mismatched version row is visible without Expand
+                    // All; for a device row this is the unit row, which is open already.
+                    Object parentItem = treeTable.getParent(item);
+                    if (parentItem != null) {
+                        mismatchParentItems.add(parentItem);
+                        treeTable.setCollapsed(parentItem, false);
+                    }
+                }
+            }
+        }
+
+        if (mismatchModels.isEmpty()) {
+            if (modelVersionItems.isEmpty()) {
+                mismatchLabel.setValue("");
+            } else {
+                mismatchLabel.setValue("All software/firmware versions match.");
+            }
+
+        } else {
+            StringBuilder builder = new StringBuilder("Version mismatch: ");
+            for (int i = 0; i < mismatchModels.size(); i++) {
+                if (i > 0) {
+                    builder.append(", ");
+                }
+                builder.append(mismatchModels.get(i));
+            }
+
+            mismatchLabel.setValue(builder.toString());
+            logger.info(LogMarkerId.USER_OUTPUT, "[updateMismatchStatus] " + builder.toString());
+        }
+    }
+
 }
